The bearing gauge's hand does not move smoothly. When a new bearing arrives, the next redraw still paints the old angle. The stored angle is then overwritten with the target, and nothing asks for another frame, so the display stays one reading behind. When it does move, it jumps.

The hand should swing to each new bearing with a short, damped motion. It should always take the shorter way around, so 350° to 10° passes through north. It should stop cleanly once it arrives.

Bearings given as large negative radian values should land on the right angle instead of collapsing to 0°.

At the moment `onDraw` runs `drawFace`, then `drawHand`, then `updateAngle`. `updateAngle` does nothing more than copy `targetAngle` into `handAngle`. `setHandTarget` stores the clamped target and calls `invalidate()`. So the frame that follows a new reading draws the hand at the previous `handAngle`. Only after that does the angle catch up, and since no further invalidation is requested, the screen keeps showing the stale bearing until something else triggers a redraw. Apart from the jerkiness, this is a real correctness problem: the gauge is always one update late.

The class already has fields for this kind of animation. `lastAngle`, `lastTarget` and `lastTime` are declared, written into the saved-state bundle and read back, but nothing drives them. `lastTime` starts at -1, which reads like a "not yet stamped" marker. I want to make them do their job without changing the bundle: same keys, same types, same order, so saved state stays compatible.

For the motion I choose a damped spring over a fixed-speed sweep or a linear interpolation between `lastAngle` and `targetAngle`. A compass needle that eases in with a touch of overshoot looks natural. A spring also handles a target that changes mid-flight, because the current velocity carries over and there is no fixed start point. An interpolation keyed on `lastAngle` and a start time would restart visibly each time a new reading arrives, and sensor bearings arrive often. The spring needs one extra piece of state, an angular velocity, so I add a `handVelocity` field next to the other animation fields, public like its neighbours.

I use a stiffness of 60 and damping of 14. The critical damping for stiffness 60 is 2·√60 ≈ 15.5, so 14 is slightly underdamped and gives a small, quick overshoot. Integration uses semi-implicit Euler in steps of at most 5 ms. With ω ≈ 7.7 rad/s, ω·dt is about 0.04, well inside the stable range. Each frame's elapsed time is capped at 50 ms. After a stall, a restore, or a frame that arrives late, the hand then advances at most a few steps instead of taking one huge step that could fling it past the target.

Wrap-around is the main edge case. The error fed to the spring is the shortest signed difference from hand to target. It is computed as `(to - from) % 360`, then folded into [-180, 180]. Take the hand at 350 and the target at 10. Java's remainder gives (10 − 350) % 360 = −340, which is below −180, so 360 is added and the error is +20. The hand turns 20° clockwise through 0 rather than 340° the long way. A naive difference of −340 would send it almost a full turn backwards. After each step the hand angle is normalized back into [0, 360) so it never drifts into large or negative values. That matters because `handCanvas.rotate` gets it as a float.

Settling needs a clear stopping rule, or the view would invalidate forever. I treat the hand as settled when the shortest error is below 0.1° and the speed is below 0.5°/s. At that point `handAngle` snaps exactly onto `targetAngle`, the velocity is zeroed, `lastAngle` and `lastTarget` record the resting state, and `lastTime` goes back to -1. The next movement then starts from a fresh timestamp instead of measuring from a frame long ago. While not settled, `updateAngle` calls `invalidate()` at the end of each draw, which is what keeps the animation running. If there is no target yet, it keeps the old behaviour of copying `targetAngle` into `handAngle` and simply leaves `lastTime` unset.

For time I use `SystemClock.uptimeMillis()`, which needs a new import. It is monotonic while the device is up. A `lastTime` restored from the bundle can come from an earlier boot, though, so it may be larger than the current time. I only integrate when `lastTime` is non-negative and strictly less than now. Otherwise the frame just stamps the current time and schedules another. A stale but smaller stamp is harmless because of the 50 ms cap. On restore, `handVelocity` simply starts at zero in the new instance. If the saved `handAngle` and `targetAngle` differ, the first `onDraw` sees an unsettled hand and resumes the motion.

`setHandTarget` clamps today: anything below 0 becomes 0 and anything above 360 becomes 360. That is wrong for a bearing. `setHandRadians` computes `(360 + degrees) % 360` as a float, and for any angle below −2π that is still negative. For example, −7.0 rad is about −401.07°, which gives −41.07 and is clamped to 0. I replace the clamp with a proper normalization into [0, 360). The same −7.0 rad becomes −401.07 % 360 = −41.07, plus 360, which is 318.93°, the correct bearing. `setHandRadians` can then pass `Math.toDegrees(angle)` straight through without the float cast, which also stops throwing away precision. For inputs already in range, the resulting target is the same as before, apart from 360 now reading as 0, which is the same direction.

The very first target gets special treatment. Before any reading arrives, `handAngle` is 0, and that is not a measurement. Sweeping from north to the first real bearing would show motion that never happened. So when `hasTarget` is still false, `setHandTarget` places the hand directly on the target with zero velocity. Only later readings animate.

`drawHand` has to change too, because it now runs every animation frame. It currently recycles and reallocates a full view-sized ARGB bitmap on every call. That was tolerable for a draw per reading, but at display frame rates it creates heavy garbage. I keep `handBitmap` and recreate it only when it is missing or its size no longer matches the view. Otherwise I clear it with `eraseColor(Color.TRANSPARENT)`.

While I am in `drawHand`, the two branches on `hasTarget` are identical, so they collapse into one. The `save()` that is never matched now gets its `restore()`. The drawn result is the same as before: the hand path, scaled to the width and rotated about the centre by `handAngle`.

The call order in `onDraw` stays as it is: face, hand, then `updateAngle`. Each frame shows the current animated angle and then advances it for the next frame. Because `updateAngle` now requests the next frame whenever the hand has not arrived, the one-reading lag disappears. After `setHandTarget`, frames keep coming until the hand rests on the target.

A test should cover several things. It should check the shortest-difference helper across the seam: 350 to 10 gives +20, 10 to 350 gives −20, and 0 to 180 gives 180, not −180, because the fold only corrects values strictly beyond ±180. It should check normalization of −401.07 to about 318.93 and of 360 to 0. Driving the step function with fixed 5 ms increments from hand 350 and target 10 should bring the hand to rest at 10 without it ever passing through 180. Finally, the first call to `setHandRadians` should put `handAngle` on the target immediately, while a second call leaves `handAngle` unchanged until a frame runs.

@@ -11,6 +11,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +20,13 @@
 
 public final class GaugeBearing extends View {
     public static final String TAG = GaugeBearing.class.getSimpleName();
+
+    private static final double SPRING_STIFFNESS = 60.0d;
+    private static final double SPRING_DAMPING = 14.0d;
+    private static final double SETTLE_ANGLE = 0.1d;
+    private static final double SETTLE_VELOCITY = 0.5d;
+    private static final long MAX_FRAME_MILLIS = 50L;
+    private static final long FRAME_STEP_MILLIS = 5L;
 
     public Paint ringPaint;
     public RectF ringRect;
@@ -37,15 +45,17 @@
     public double lastAngle = 0.0d;
     public double lastTarget = 0.0d;
     public long lastTime = -1;
+    public double handVelocity = 0.0d;
 
     public Bitmap faceBitmap;
     public RectF centerRect;
 
     private void setHandTarget(double angle) {
-        if (angle < 0) {
-            angle = 0;
-        } else if (angle > 360) {
-            angle = 360;
+        angle = normalizeAngle(angle);
+        if (!hasTarget) {
+            handAngle = angle;
+            handVelocity = 0.0d;
+            lastAngle = angle;
         }
         targetAngle = angle;
         hasTarget = true;
@@ -118,29 +128,85 @@
     }
 
     public final void drawHand(final Canvas canvas) {
-        if (handBitmap != null) {
-            handBitmap.recycle();
-        }
-        handBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        final int width = getWidth();
+        final int height = getHeight();
+        if (handBitmap == null || handBitmap.getWidth() != width || handBitmap.getHeight() != height) {
+            if (handBitmap != null) {
+                handBitmap.recycle();
+            }
+            handBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            handBitmap.eraseColor(Color.TRANSPARENT);
+        }
 
         final Canvas handCanvas = new Canvas(handBitmap);
-        final float scale = (float) getWidth();
+        final float scale = (float) width;
         handCanvas.scale(scale, scale);
-        if (hasTarget) {
-            handCanvas.save();
-            handCanvas.rotate((float) handAngle, 0.5f, 0.5f);
-            handCanvas.drawPath(handPath, handPaint);
-        } else {
-            handCanvas.save();
-            handCanvas.rotate((float) handAngle, 0.5f, 0.5f);
-            handCanvas.drawPath(handPath, handPaint);
-        }
+        handCanvas.save();
+        handCanvas.rotate((float) handAngle, 0.5f, 0.5f);
+        handCanvas.drawPath(handPath, handPaint);
+        handCanvas.restore();
 
         canvas.drawBitmap(handBitmap, 0, 0, bitmapPaint);
     }
 
     public final void updateAngle() {
-        handAngle = targetAngle;
+        if (!hasTarget) {
+            handAngle = targetAngle;
+            lastTime = -1;
+            return;
+        }
+        if (isSettled()) {
+            handAngle = targetAngle;
+            handVelocity = 0.0d;
+            lastAngle = handAngle;
+            lastTarget = targetAngle;
+            lastTime = -1;
+            return;
+        }
+        final long now = SystemClock.uptimeMillis();
+        if (lastTime >= 0 && now > lastTime) {
+            long elapsed = Math.min(now - lastTime, MAX_FRAME_MILLIS);
+            while (elapsed > 0) {
+                final long step = Math.min(elapsed, FRAME_STEP_MILLIS);
+                stepHand(step / 1000.0d);
+                elapsed -= step;
+            }
+        }
+        lastTime = now;
+        lastAngle = handAngle;
+        lastTarget = targetAngle;
+        invalidate();
+    }
+
+    private void stepHand(final double seconds) {
+        final double error = shortestDelta(handAngle, targetAngle);
+        final double acceleration = SPRING_STIFFNESS * error - SPRING_DAMPING * handVelocity;
+        handVelocity += acceleration * seconds;
+        handAngle = normalizeAngle(handAngle + handVelocity * seconds);
+    }
+
+    private boolean isSettled() {
+        return Math.abs(shortestDelta(handAngle, targetAngle)) < SETTLE_ANGLE
+                && Math.abs(handVelocity) < SETTLE_VELOCITY;
+    }
+
+    private static double shortestDelta(final double from, final double to) {
+        double delta = (to - from) % 360.0d;
+        if (delta > 180.0d) {
+            delta -= 360.0d;
+        } else if (delta < -180.0d) {
+            delta += 360.0d;
+        }
+        return delta;
+    }
+
+    private static double normalizeAngle(final double angle) {
+        double result = angle % 360.0d;
+        if (result < 0) {
+            result += 360.0d;
+        }
+        return result;
     }
 
     public final void buildFace() {
@@ -156,7 +222,7 @@
     }
 
     public void setHandRadians(final double angle) {
-        setHandTarget((float) (360 + Math.toDegrees(angle)) % 360);
+        setHandTarget(Math.toDegrees(angle));
     }
 
     // -------------------------------------------------------------
